When a push test fails, the failures say almost nothing. If the order-ready push posts no system notification, the test dies with a bare index error. A push that starts no activity shows up as a null pointer inside the shared alerts check. A wrong extra gives a plain string mismatch that does not say which push, which extra or what the intent held. Each failure should say what was expected, which push or action was involved, and, for a started activity, show the intent that actually arrived. Whoever breaks the push handling can then see why without a debugger.

Today the order test reads the manager's posted notifications and takes `get(0)` in the same expression. If the app's handler throws, or never posts, the list is empty and the failure is an IndexOutOfBoundsException from the shadow's list. That error points at the test line but says nothing about the push. The title check then calls `toString()` on `getCharSequence(Notification.EXTRA_TITLE)`, so a notification built without a title fails with a NullPointerException instead of a readable message.

The cart storage check has the same shape. `getNotifications().get(0).getTitle()` turns "the push was never stored" into an index error. Further down, `shown.contentIntent.send()` turns "the notification has no tap action" into a null pointer. None of these is a wrong assertion. Each is a missing precondition, and the test reports it with the least helpful exception available.

The shared check `assertOpensAlerts` takes whatever `getNextStartedActivity()` returned and calls `getComponent().getClassName()` at once. When nothing was started, that value is null, so both tests fail the same way with an NPE inside the helper. The exception message then does not even say which of the two tests' actions failed to start anything. When an activity was started but is wrong, the three `assertEquals` calls have no message. A mismatch on "NAVIGATE_TO_SCREEN_CLASS" and one on "MOVE_TO_PAGER_VIEW" look alike apart from the expected value, and the rest of the intent is never shown.

My plan is to make every precondition an explicit assertion with a message, and to let the helper describe both what triggered it and the intent it got. I'm choosing assertion messages over printing to stdout or a logger. The test only needs to explain its own failures, and JUnit already carries the message into the report. A passing run stays silent, and the test needs no logging dependency.

In the order test I keep the notification list in a local `List<Notification>` and assert it is not empty before taking the first element. The title equality message includes `posted.size()`, so a wrong title caused by an extra notification posted first is easy to spot. I also assert the title char sequence is non-null before `toString()`. For the cart, I assert that the stored notification list is not empty before reading the first title. This assumes `getNotifications()` returns a `List`, which the existing `get(0)` call strongly suggests, but the return type still has to be confirmed. Before `send()` I assert `contentIntent` is not null.

The helper gains a leading description of the action, passed as "tapping the order-ready notification" or "opening the plain push". The helper is private, so no other code depends on its signature. It first asserts the intent is non-null with "No activity was started by " plus that action. It then builds a suffix with the action and `intent.toUri(0)`, which renders the component and the string extras. That suffix is appended to a component null check and to each of the three equality messages. In the plain-push test I also assert that `deliverNotification` returned a notification before it is handed to `openNotification`. Otherwise a null there would surface later as a confusing failure from the stand-in.

Take the plain push when the app's opened handler does nothing. Today `getNextStartedActivity()` returns null and the failure is a NullPointerException at `intent.getComponent()`. With the new checks it reads "No activity was started by opening the plain push". Now take an activity that starts TopLevelActivity but omits the pager extra. Today the report is "expected:<...AlertsFragment> but was:<null>". With the new checks it is prefixed with "Pager page to move to after tapping the order-ready notification: " and the intent's URI form, which shows the component and whichever extras were present.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and its actual expression; only messages are added, and the new assertions guard preconditions the old lines already relied on. The comment above the notification lookup still describes `get(0)` and now also covers the empty case. The helper's Javadoc gains a sentence about what its failures report. The new imports are `java.util.List`, `assertFalse` and `assertNotNull`, all from JUnit or the standard library.

To confirm that the messages help, I can break each precondition on purpose and read the reports. One way is to comment out the app's posting so no notification exists. Another is to drop the content intent, or to stop the opened handler from starting an activity. Each case should now fail with its named message instead of an index error or a null pointer. Both tests should still pass unchanged against correct push handling.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import pl.welratec.woodstock.cart.ShoppingCartModule;
 import pl.welratec.woodstock.toplevel.info.InfoFragment;
 import pl.welratec.woodstock.toplevel.info.view.alerts.AlertsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes reach the app through the OneSignal stand-in the app initialised at its start. */
@@ -42,35 +46,53 @@
         // the manager is read.
         ShadowLooper.idleMainLooper();
 
-        // get(0) takes this push as the first notification posted in the test.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Order ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // get(0) takes this push as the first notification posted in the test; an empty manager is
+        // reported as such instead of surfacing as an index error.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("The order-ready push posted no system notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertNotNull("The posted notification has no title",
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Title of the first posted notification (" + posted.size() + " posted)",
+                "Order ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The module is built only to reach the cart storage through the app's preferences, whose
         // notification list must hold this push first.
         ShoppingCartModule shop = new ShoppingCartModule();
-        assertEquals("Order ready", shop.provideShoppingCartStorage(shop.provideSharedPreferences(app)).getNotifications().get(0).getTitle());
+        assertFalse("The order-ready push was not kept in the cart storage",
+                shop.provideShoppingCartStorage(shop.provideSharedPreferences(app)).getNotifications().isEmpty());
+        assertEquals("Title of the first notification kept in the cart storage",
+                "Order ready", shop.provideShoppingCartStorage(shop.provideSharedPreferences(app)).getNotifications().get(0).getTitle());
         // Sending the content intent acts as the user's tap; the activity it starts is then read
         // from the application shadow.
+        assertNotNull("The posted notification has no content intent to tap", shown.contentIntent);
         shown.contentIntent.send();
-        assertOpensAlerts(shadowOf(app).getNextStartedActivity());
+        assertOpensAlerts("tapping the order-ready notification", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedPushGoesToTheAlerts() throws Exception {
         OSNotification push = OneSignal.deliverNotification("Storm", "Take shelter", null);
+        assertNotNull("OneSignal returned no notification for the delivered push", push);
         OneSignal.openNotification(push);
         ShadowLooper.idleMainLooper();
 
-        assertOpensAlerts(shadowOf(app).getNextStartedActivity());
+        assertOpensAlerts("opening the plain push", shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * The target is checked by class name and two string extras: the top-level screen to show and
-     * the pager page inside it.
+     * the pager page inside it. Each failure names the action that should have started the activity
+     * and, once an intent exists, shows that intent in URI form with its extras.
      */
-    private static void assertOpensAlerts(Intent intent) {
-        assertEquals("pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity", intent.getComponent().getClassName());
-        assertEquals(InfoFragment.class.getName(), intent.getStringExtra("NAVIGATE_TO_SCREEN_CLASS"));
-        assertEquals(AlertsFragment.class.getName(), intent.getStringExtra("MOVE_TO_PAGER_VIEW"));
+    private static void assertOpensAlerts(String action, Intent intent) {
+        assertNotNull("No activity was started by " + action, intent);
+        String started = " after " + action + ": " + intent.toUri(0);
+        assertNotNull("Started intent has no component" + started, intent.getComponent());
+        assertEquals("Started activity" + started,
+                "pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity", intent.getComponent().getClassName());
+        assertEquals("Screen to navigate to" + started,
+                InfoFragment.class.getName(), intent.getStringExtra("NAVIGATE_TO_SCREEN_CLASS"));
+        assertEquals("Pager page to move to" + started,
+                AlertsFragment.class.getName(), intent.getStringExtra("MOVE_TO_PAGER_VIEW"));
     }
 }
